Loading a league replaces its list of event ids, but events that have left the league stay in the shared `sportsState` map. With repeated loads, that map keeps finished or withdrawn events that no league lists any more, so it grows and can serve stale data.

Callers should be able to ask a load to clear out the events this league listed before and no longer does. An event that any league still lists must stay. This has to be opt-in: existing calls to `load()` must compile and behave as they do today.

On success, `load()` puts every mapped event into `sportsState` by id and then replaces this league's entry in `leaguesState`. The first write only ever adds or overwrites, while the second replaces the whole list. An event that drops out of the response therefore leaves the league's id list but keeps its entry in `sportsState`, and nothing in this sequence removes it.

Take a league whose stored ids are 1, 2 and 3, writing ids as plain numbers, and a new response with events 2, 3 and 4. Today `leaguesState` ends with 2, 3, 4 for that league, while `sportsState` holds 1, 2, 3 and 4. With the new option on, `sportsState` ends with 2, 3 and 4, provided no other league lists event 1. If another league does list it, event 1 stays and the result is the same as today.

I make this a parameter of `load` that defaults to false, instead of always cleaning up. Other parts of the program, such as a bet slip, probably look events up in `sportsState` by id after the league has stopped listing them, and removing those entries unasked could break them. A parameter on `load` also suits the use better than a constructor argument, because one loader can then do a plain first load and a cleaning refresh later. Existing `load()` calls still compile and take the path without removal.

The cleanup needs the ids this league had just before its list was replaced. Reading them before the request would leave a window in which another load of the same league could swap the list, and the ids from that load would then never be considered. `getAndUpdate` returns exactly the value that the successful write replaced, so I use it in place of `update` on `_leaguesState` and keep the same lambda. It comes from the same coroutines flow package and needs one import.

Order matters too. If I removed events in the same step that puts the new ones, `leaguesState` would for a moment still list ids whose events were already gone, and anything combining the two flows could trip over that. So the new events go in first, then the id list is replaced, then the boosted bets are written, and only then are the old events removed. The removal still happens before the `visible = false` update is enqueued, so that update follows the finished state.

To decide what may go, I collect the ids from all lists in `_leaguesState.value` after the replacement and subtract them from the previous ids of this league. That one subtraction protects both the events this league still has and the events shared with another league. Events that this league never listed are not candidates at all, so the option does not become a general purge of the map. When nothing is left to remove, I skip the write to `sportsState` altogether.

Two edge cases deserve a statement in the documentation of the parameter. A successful response with no events empties the league's list, so all its former events go unless another league lists them. An event that fails to map is also missing from `transactionBets`, so it counts as no longer listed, which agrees with what the id list already says. One small race remains: if another league's load has put an event but not yet published its id list, and that same event has just left this league, the event could be removed. That takes an event changing leagues during two overlapping loads, and the other league's next load puts it back, so I accept it for an opt-in cleanup.

Tests should run the 1, 2, 3 to 2, 3, 4 example with the option off and on, and check that event 1 survives only in the first case. They should also cover an event shared with a second league, a success with no events, and a first load with no previous ids, where nothing is removed.

@@ -4,7 +4,9 @@
  * state flows and service interactor, calls getEventsByLeague through apiCall, and maps the
  * response lists while skipping items that fail to map. On success it writes events by id into
  * sportsState, the league's event ids into leaguesState and the boosted bets into
- * sportEventsState. Both outcomes end with a visible = false update.
+ * sportEventsState. If the caller asks for it, events that this league used to list and that no
+ * league lists any more are then removed from sportsState. Both outcomes end with a
+ * visible = false update.
  */
 package app.viewmodels
 
@@ -15,13 +17,22 @@
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.entities.domain.event.prematch.PreMatch
 import com.belmenix.app.entities.domain.league.LeagueId
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class BetsLeagueEventsLoader(
     private val viewModel: BetsViewModel,
     private val leagueId: LeagueId
 ) {
-    suspend fun load() {
+    /**
+     * Loads the league's events and boosted bets into the view model's state maps.
+     *
+     * @param dropUnlistedEvents when true, a successful load also removes from sportsState the
+     * events that this league listed before and that no league lists any more. An event that fails
+     * to map counts as not listed, and a success without events drops all former events of this
+     * league that no other league lists. When false, such events stay in sportsState.
+     */
+    suspend fun load(dropUnlistedEvents: Boolean = false) {
         val sportEventsState = viewModel.sportEventsState
         val _sportsState = viewModel.sportsState
         val _leaguesState = viewModel.leaguesState
@@ -52,7 +63,9 @@
                                 transactionBets.forEach { put(it.id, it) }
                             }
                     }
-                    _leaguesState.update { oldState ->
+                    // getAndUpdate returns the exact value this write replaced, so the former ids
+                    // are right even if the league was loaded again during the request.
+                    val previousLeagues = _leaguesState.getAndUpdate { oldState ->
                         oldState.toMutableMap()
                             .apply {
                                 // This league's id list is replaced as a whole and keeps the
@@ -69,6 +82,20 @@
                     sportEventsState.update { oldState ->
                         oldState + (leagueId to oddsBoostBets)
                     }
+                    if (dropUnlistedEvents) {
+                        // Runs after the new id list is published, so that this league's list does
+                        // not point at removed events. Ids that any league still lists are kept.
+                        val listedIds = _leaguesState.value.values.flatten().toSet()
+                        val droppedIds = previousLeagues[leagueId].orEmpty().toSet() - listedIds
+                        if (droppedIds.isNotEmpty()) {
+                            _sportsState.update { oldState ->
+                                oldState.toMutableMap()
+                                    .apply {
+                                        droppedIds.forEach { remove(it) }
+                                    }
+                            }
+                        }
+                    }
                     enqueueScreenUpdate(LeagueVisibilityMapper(leagueId, visible = false))
                 }
 
